The parser always looks for an invoice first, then an LNURL, then an address, and returns the first hit. A caller that can only handle some of these kinds has no way to say so. If the text holds an invoice as well as an LNURL, such a caller gets the invoice back and the usable LNURL stays hidden behind it. Let callers of parse state which payment types they accept, as an optional fourth argument, so that other types are passed over and the search continues. Calls with three strings must keep giving exactly the results they give today.

The parse method has a fixed precedence. It runs invoicePattern over the joined text and returns at once on a hit; only without one does it run lnurlPattern, and only after that does it test the trimmed address. That order is a sensible default, and the comment above the invoice search says openly that text containing both yields INVOICE. The trouble is that it is the only behaviour on offer.

A caller that supports just one or two of the three types cannot work around this from outside. The method returns a single LightningUri, so checking the type afterwards tells the caller that it got an invoice, but not that an LNURL or a valid address was also there. Splitting the strings and calling again doesn't help either when both targets sit in the same string. The decision has to be made inside the search, before the early return.

I considered returning every match as a list and letting callers choose. That is a larger contract: it raises questions about duplicates and ordering, and it makes each caller repeat the precedence that already lives here. A single preferred type is smaller, but it still hands back a type the caller cannot use when the preferred one is absent. A collection of accepted types answers the real question, leaves the precedence alone among the types that remain, and can be expressed with the existing PaymentType values. I take a plain Collection so that a list or a set both work, and the order of its elements means nothing.

The three-string signature stays and passes all three types on, so each condition I add is true for those calls and the same patterns run in the same order. In the new form, a type that is not accepted is never searched for: its match is simply null, and the existing null check moves on to the next step. For the address, the acceptance test joins the length and pattern conditions, so the bounds of 1 to 320 characters are untouched.

Take a case where invoicePattern finds "lightning:LNBC1ABC" in the primary string and lnurlPattern finds "LNURL1XYZ" in the secondary one. At present the result is "lnbc1abc" tagged INVOICE, and nothing reveals the other target. With only LNURL accepted, the invoice search is skipped and the result is "lnurl1xyz" tagged LNURL. With INVOICE and LNURL both accepted, the invoice wins again, as it does today. Likewise, accepting only ADDRESS lets a matching address through even though the primary string carries an invoice.

The label deserves a deliberate decision. It is kept only when exactly one was found, and it is worked out before any target search. I leave that independent of the accepted types, because nothing in the result of the label search says which target a label belongs to. A label that sits beside a skipped invoice can therefore end up on the LNURL that is returned. That is no looser than the present rule, which already attaches the one label to whichever target wins.

An empty collection accepts nothing and so gives null, which is the same answer as finding no match and needs no special case. A null collection is a programming mistake, and I state in the comment that it is not allowed rather than quietly reading it as "everything". If PaymentType has further values beyond these three, listing them has no effect, since nothing here searches for them. The comments that describe the invoice precedence and the final null return also need their wording adjusted, because both would otherwise be untrue for a restricted call.

Tests should pin down that the three-string call and a call with all three types agree on text holding both an invoice and an LNURL. They should also cover LNURL alone on that same text, ADDRESS alone with an invoice in the primary string, and an empty collection giving null. One more case worth having is text that contains only an invoice while only LNURL is accepted; I expect null there, though it still has to be checked that lnurlPattern never matches inside an invoice.

@@ -2,10 +2,13 @@
  * Finds a payment target in up to three strings. It searches the newline-joined text first for an
  * invoice, then for an LNURL, and only then checks the address string alone against
  * addressPattern. Any hit is lowercased, has a leading "lightning:" removed, and is tagged with
- * its PaymentType and the optional label. It returns null when nothing matches.
+ * its PaymentType and the optional label. Callers can limit the search to the payment types they
+ * accept; the other types are then passed over. It returns null when nothing accepted matches.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,7 +21,17 @@
 import kotlin.text.StringsKt;
 
 public final class LightningUriParser {
+    // Accepts all three payment types.
     public static LightningUri parse(String primary, String address, String secondary) {
+        return parse(primary, address, secondary, Arrays.asList(PaymentType.INVOICE, PaymentType.LNURL, PaymentType.ADDRESS));
+    }
+
+    // Considers only the payment types in accepted, which must not be null. A type that is left out
+    // is not searched for, so it cannot hide a target of an accepted type. The order of the
+    // elements does not matter: the search order is always invoice, LNURL, address. An empty
+    // collection accepts nothing and gives null.
+    // The label does not depend on accepted, it is always looked up in the whole text.
+    public static LightningUri parse(String primary, String address, String secondary, Collection<PaymentType> accepted) {
         // Null inputs are dropped before joining, so (null, "a", "b") becomes "a\nb".
         String combined = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{primary, address, secondary}), "\n", "", "", -1, "...", null);
         Sequence labelMatches = LightningUri.labelPattern.findAll(combined, 0);
@@ -32,8 +45,10 @@
         // A label is only kept when exactly one was found
         String label = (String) (labels.size() == 1 ? labels.get(0) : null);
         // The invoice search runs before the LNURL search, so text that contains both yields
-        // INVOICE.
-        MatchResult invoiceMatch = LightningUri.invoicePattern.find(combined, 0);
+        // INVOICE, unless the caller does not accept invoices.
+        MatchResult invoiceMatch = accepted.contains(PaymentType.INVOICE)
+                ? LightningUri.invoicePattern.find(combined, 0)
+                : null;
         if (invoiceMatch != null) {
             LightningUriParser companion = LightningUri.Companion;
             String value = invoiceMatch.getValue();
@@ -44,7 +59,10 @@
             lowerCase.getClass();
             return new LightningUri(StringsKt.removePrefix(lowerCase, "lightning:"), PaymentType.INVOICE, label);
         }
-        MatchResult lnurlMatch = LightningUri.lnurlPattern.find(combined, 0);
+        // Reached without an invoice, either because none was found or because none is accepted.
+        MatchResult lnurlMatch = accepted.contains(PaymentType.LNURL)
+                ? LightningUri.lnurlPattern.find(combined, 0)
+                : null;
         if (lnurlMatch != null) {
             LightningUriParser companion2 = LightningUri.Companion;
             String value2 = lnurlMatch.getValue();
@@ -59,13 +77,15 @@
         if (trimmed == null) {
             trimmed = "";
         }
-        // Accepts only a trimmed length from 1 to 320 characters that also matches addressPattern.
-        if (trimmed.length() > 0 && trimmed.length() <= 320 && LightningUri.addressPattern.matches(trimmed)) {
+        // Accepts only a trimmed length from 1 to 320 characters that also matches addressPattern,
+        // and only when the caller accepts addresses.
+        if (accepted.contains(PaymentType.ADDRESS)
+                && trimmed.length() > 0 && trimmed.length() <= 320 && LightningUri.addressPattern.matches(trimmed)) {
             String lowerCase3 = trimmed.toLowerCase(Locale.ROOT);
             lowerCase3.getClass();
             return new LightningUri(StringsKt.removePrefix(lowerCase3, "lightning:"), PaymentType.ADDRESS, label);
         }
-        // Reached when none of the three patterns matched.
+        // Reached when no pattern of an accepted type matched.
         return null;
     }
 }
